The preferences contract is one flat interface that mixes sign-in data, recently used numbers and airports, app settings, destination cards and in-app messages. Related members have drifted apart: the FCM token flag sits between the airport and number functions, and the income-lesson flag trails the in-app message functions. Any class or test double that needs one concern has to take on all of them. Please organise the contract by concern so that code can depend on just the part it uses. Existing callers and implementers must keep compiling untouched, with the same signatures and the same behaviour.

PreferenceHelper is a single interface whose body opens with the access token and closes with setLearnIncomeSeen. Between those two points it moves through several subjects that have nothing to do with each other. It is a pure contract, so there is no logic to untangle here. What is awkward is the shape: one type stands for every stored thing, and nothing in the declaration says where one subject ends and the next begins.

The drift is easy to point at. setIsSentFcmToken and getIsSentFcmToken sit directly after getSelectedAirports and directly before removeUsedNumber, so a push registration flag splits the functions that deal with things the user picked earlier. learnIncomeSeen and its setter come after getInAppMessages, although they have nothing to do with in-app messages and read like the other simple app flags. With a flat list, a new member tends to land wherever there is room, and the next one will do the same.

The practical cost falls on whoever needs a small part. A component that only wants the saved destination cards has to ask for PreferenceHelper, and its signature then says nothing about what it really touches. A hand-written fake for that component has to supply tokens, airports, settings and messages as well, or leave a long row of stubs. The type gives no help in seeing which storage a class can write to.

I split the contract into five interfaces in the same source: SessionPreferences, RecentEntryPreferences, AppStatePreferences, DestinationCardPreferences and InAppMessagePreferences. PreferenceHelper stays under its own name and in its own package, extends all five and declares nothing of its own. Because it inherits every member, anything typed as PreferenceHelper can still call every function it calls today, and an implementing class still has exactly the same set to provide.

Compatibility is the point I care about most. AppDataManager calls such functions as saveSelectedAirport, removeUsedNumber and setLearnIncomeSeen through its preferences helper, UserSession extends PreferenceHelper next to ApiService and DebitCardDataSource, and AppPreferenceHelper overrides the members one by one. An override does not care whether the member is declared directly in the supertype or further up, so all three compile as they are. Names, parameter names, nullability and the suspend modifiers are carried over unchanged, which also keeps named arguments working.

Another route would be to fold pairs into mutable properties, since a getter property next to a setter function looks like repetition. I reject it. AppPreferenceHelper declares functions such as setGeneralProfits as overrides, and those would no longer match anything if the contract had a var instead. The pairs are not even uniform: generalProfits can be null while setGeneralProfits takes a non-null value, so a var would have to loosen one side or tighten the other. That changes the contract rather than tidying it.

Reordering the members and adding section comments would be cheaper, but it only helps a reader. The compiler would still force a narrow consumer to accept everything. Separate source files would work too, yet the five pieces are short and are meant to be read together with the type that combines them, so I keep them side by side. Nesting them inside PreferenceHelper is not possible, because an interface cannot extend types nested within itself without creating a cycle.

Two placements need a decision. The FCM flag goes to the end of SessionPreferences, after saveUser, because whether a push token has been sent belongs with the sign-in state and device identifiers, not with airports. The income flag goes into AppStatePreferences after setGeneralProfits, beside the settings and profits. Destination cards get their own small interface instead of joining the recent entries, since saveDestinationCard also takes a transaction identifier and is a distinct operation with its own model.

A concrete case shows the gain. Take a fake for a screen that reads savedDestinationCards and calls saveDestinationCard. Under the present lines it must implement PreferenceHelper, so it also has to override getIsSentFcmToken, settings, getInAppMessages and the rest. Under the new lines it can implement DestinationCardPreferences, and those two members are all it needs. For existing code nothing moves: removeUsedNumber called with a number that matches a stored one is documented to return true, and the same call through PreferenceHelper reaches the same override and returns true afterwards as well.

There are a few edges to check. The new names are top-level in app.preferences, so none of them may already be taken in that package; I think that is unlikely, but a build settles it. Code that lists the declared methods of PreferenceHelper by reflection would find them on the parents instead; there is probably none, and ordinary calls are unaffected. No storage key or saved format is involved, because these declarations contain neither. The leading comment should also say that PreferenceHelper now combines the per-concern interfaces.

The main check is that the whole program compiles with no other source touched, since the compiler verifies every override and call against the contract. A small test could assign one PreferenceHelper instance to each of the five types and use a member through the narrow type, for example set the FCM flag to true through SessionPreferences and read true back through PreferenceHelper. That pins down that the combined type really is all five and that both views share the same storage. I leave consumers on PreferenceHelper for now; narrowing them can follow wherever it helps.

@@ -2,7 +2,8 @@
  * Declares the storage contract for app preferences: paired getters and setters for tokens, phone,
  * notification id, login mode and flags, plus load and save operations for the user profile,
  * recent numbers, bills, airports, settings, profits, destination cards and in-app messages.
- * AppPreferenceHelper implements it over SharedPreferences.
+ * PreferenceHelper combines one interface per concern, and AppPreferenceHelper implements it over
+ * SharedPreferences.
  */
 package app.preferences
 
@@ -18,7 +19,21 @@
 import inapp.messaging.InAppMessagingResponse
 import ir.mimelin.android.data.preferences.model.SavedDestinationCard
 
-interface PreferenceHelper {
+/**
+ * The whole contract. Declare new members in the interface for their concern, not here; code that
+ * needs a single concern can depend on that interface alone.
+ */
+interface PreferenceHelper :
+    SessionPreferences,
+    RecentEntryPreferences,
+    AppStatePreferences,
+    DestinationCardPreferences,
+    InAppMessagePreferences
+
+/**
+ * Sign-in state and user profile, with the identifiers and push registration of this device.
+ */
+interface SessionPreferences {
     // access token
     fun setAccessToken(accessToken: String?)
 
@@ -55,6 +70,15 @@
 
     fun saveUser(user: UserProfile?)
 
+    fun setIsSentFcmToken(isSentNotificationToken: Boolean)
+
+    fun getIsSentFcmToken(): Boolean
+}
+
+/**
+ * Numbers, bills and airports the user has used before.
+ */
+interface RecentEntryPreferences {
     /**
      * Adds a number only when it is new, skipping duplicates and the user's own and favorite
      * numbers.
@@ -71,15 +95,16 @@
 
     fun getSelectedAirports(): java.util.ArrayList<LastSelectedAirport>
 
-    fun setIsSentFcmToken(isSentNotificationToken: Boolean)
-
-    fun getIsSentFcmToken(): Boolean
-
     /**
      * Returns whether a stored number matched and was removed.
      */
     fun removeUsedNumber(number: UserPhoneNumber): Boolean
+}
 
+/**
+ * App settings, general profits and flags for what the user has already been shown.
+ */
+interface AppStatePreferences {
     val settings: AppConfig
 
     fun saveSetting(setting: AppConfig)
@@ -93,10 +118,24 @@
 
     fun setGeneralProfits(generalProfits: GeneralProfitResponse.Data.Profits)
 
+    val learnIncomeSeen: Boolean
+
+    fun setLearnIncomeSeen()
+}
+
+/**
+ * Destination cards kept for reuse.
+ */
+interface DestinationCardPreferences {
     val savedDestinationCards: java.util.ArrayList<SavedDestinationCard>
 
     fun saveDestinationCard(transactionIdentifier: String, destinationCardNumber: String)
+}
 
+/**
+ * In-app messages and the user's choices about showing them again.
+ */
+interface InAppMessagePreferences {
     /**
      * Updates the stored show-later, never-show and timestamp fields of the message with this id.
      */
@@ -105,8 +144,4 @@
     suspend fun saveInAppMessages(inAppMessagingData: InAppMessagingResponse.Data)
 
     suspend fun getInAppMessages(): InAppMessagingResponse.Data?
-
-    val learnIncomeSeen: Boolean
-
-    fun setLearnIncomeSeen()
 }
